Civilité records can be saved with nothing checked. The insert and update validation hooks exist but are empty. A civilité with no code, or only blanks, is accepted. So is a second civilité whose code already exists, whether in the database or created alongside it in the same editing context. Lookups by code then return whichever duplicate comes first, and an empty entry shows up in the civilité popup.

A civilité should be refused, with a readable message, when its code is missing or blank, or when another civilité already uses that code. Deleting a civilité should stay unaffected.

Today `validateForInsert` and `validateForUpdate` call `validateObjectMetier()` and `validateBeforeTransactionSave()` before delegating to super. Both hooks are empty. The comment on `validateObjectMetier` says so and invites rules to be put there. Nothing guards the one attribute this class cares about, `cCivilite`.

That matters because `findForCode` returns the first match of a qualifier on `cCivilite`. If two rows share a code, which one callers get is arbitrary. The civilité popup in the individual's état civil view is probably filled straight from `cCivilite()`, so a null or blank code gives an unusable entry there. The missing checks are therefore a real gap in this class's own job.

I split the rules between the two hooks as their names suggest. `validateObjectMetier` holds the check that needs only the object itself. `cCivilite()` must be non-null and must not be empty after `trim()`. If it is, the method throws an `NSValidation.ValidationException` saying the code is mandatory. I reject blank codes rather than trim them, because silently normalising would need the setter and would change stored values behind the user's back. `validateBeforeTransactionSave` holds the check that looks at other records: uniqueness of the code. Keeping the uniqueness test out of `validateObjectMetier` also means the fetch never runs when the code is already known to be invalid. Insert calls `validateObjectMetier` first and would have thrown already.

For the database side I add a public static finder that returns every civilité with a given code. It is built like `find`, using the same `CocktailFinder.getQualifierEqual` qualifier as `findForCode` and the same ascending sort, passed to `fetchAll`. I could reuse `findForCode`, but it returns only the first match and swallows every exception into null. On update, that first match may well be the object being validated, which would hide a real duplicate behind it. Fetching the full list and skipping `this` by identity is reliable, since EOF hands back the same instance within one editing context.

A database fetch alone misses two cases. First, an object inserted in the editing context but not yet saved is not in the database, so two new civilités with code "1" in one save would both pass. I therefore also scan `ec.insertedObjects()`, keep only `EOCivilite` instances other than `this`, and compare codes. Second, a fetched object may carry an in-memory change that is not yet saved. Say another civilité is being renamed away from code "2" in the same save. The database row still says "2", but the instance in the context no longer does. Comparing `cCivilite()` on each returned instance, not trusting the qualifier alone, avoids a false conflict there. One small private helper does the comparison for both arrays, using `count()` and `objectAtIndex`, so no extra import is needed for iteration. I do add the `EOQualifier` import for the new finder.

Some edge cases. If `editingContext()` is null, or the code is null, `validateBeforeTransactionSave` returns quietly. The null case cannot really reach it after `validateObjectMetier`, and the guard keeps the method safe if it is ever called on its own. On update of a record whose code is unchanged, the fetch returns only that same instance, which is skipped, so nothing is thrown. Codes are compared with exact `equals`, so case and inner spacing stay significant, as they are today in the qualifier. `validateForDelete` keeps calling only super, as the comment in `validateForInsert` says, so deletions are not blocked. The signature `throws ValidationException` is left as it is, and the exceptions thrown are `NSValidation.ValidationException`, as in the other validation methods.

Two examples. Take a new civilité whose `cCivilite()` is "   ". Today `validateForInsert` runs both empty hooks and super, and the record is saved. With the new lines, `"   ".trim().length()` is 0, so `validateObjectMetier` throws "Le code de la civilité est obligatoire !" before any fetch. Now take a new civilité with code "1" while a saved row with code "1" already exists. Today both coexist, and `findForCode(ec, "1")` returns one of them. With the new lines, the finder returns the saved instance. It is not `this` and its `cCivilite()` equals "1", so the save fails with "La civilité 1 existe déjà !".

The stale comment on `validateObjectMetier` ("Empty...") becomes false and must be rewritten. The comment on `validateBeforeTransactionSave` should state the uniqueness rule. The comment inside `findForCode` about returning the first match stays accurate.

Tests should pin down these cases: a blank code is refused on insert and on update; two inserted civilités with the same code are refused in one save; a new code that clashes with a saved one is refused; updating a civilité without changing its code still succeeds; renaming one record away from a code while another takes it in the same save succeeds; and deletion still works.

@@ -1,6 +1,7 @@
 package org.zalmerix.mangue.modele.grhum;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSValidation;
@@ -42,6 +43,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Retourne toutes les civilites enregistrees avec ce code
+	 * @param ec
+	 * @param code
+	 * @return
+	 */
+	public static NSArray<EOCivilite> findAllForCode(EOEditingContext ec, String code) {
+		EOQualifier qualifier = CocktailFinder.getQualifierEqual("cCivilite", code);
+		NSArray mySort = new NSArray(new EOSortOrdering("cCivilite", EOSortOrdering.CompareAscending));
+		return fetchAll(ec, qualifier, mySort);
+	}
 	
 	/** 
 	 * M&eacute;thode de validation d'insertion d'un enregistrement de la table correspondante
@@ -71,17 +84,46 @@
 	}
 	
 	 /**
-	  * Empty. A rule added here applies to both insert and update.
+	  * Controle que le code de civilite est renseigne (ni null, ni blanc).
+	  * S'applique a l'insertion comme a la mise a jour.
 	  */
 	 public void validateObjectMetier() throws NSValidation.ValidationException {
+		 String code = cCivilite();
+		 if (code == null || code.trim().length() == 0) {
+			 throw new NSValidation.ValidationException("Le code de la civilité est obligatoire !");
+		 }
 	    }
 
 	 /**
-	  * Validations metier avant enregistrement.
+	  * Validations metier avant enregistrement : le code de civilite doit etre unique,
+	  * en base comme parmi les civilites en cours de creation dans le meme editing context.
 	  * @throws ValidationException
 	  */
 
 	 public void validateBeforeTransactionSave() throws ValidationException {
+		 EOEditingContext ec = editingContext();
+		 String code = cCivilite();
+		 if (ec == null || code == null) {
+			 return;
+		 }
+		 if (existeAutreCivilite(findAllForCode(ec, code), code)
+				 || existeAutreCivilite(ec.insertedObjects(), code)) {
+			 throw new NSValidation.ValidationException("La civilité " + code + " existe déjà !");
+		 }
+	 }
+
+	 /**
+	  * Indique si la liste contient une civilite, autre que celle-ci, portant le code donne.
+	  */
+	 private boolean existeAutreCivilite(NSArray objets, String code) {
+		 for (int i = 0; i < objets.count(); i++) {
+			 Object objet = objets.objectAtIndex(i);
+			 if (objet != this && objet instanceof EOCivilite
+					 && code.equals(((EOCivilite) objet).cCivilite())) {
+				 return true;
+			 }
+		 }
+		 return false;
 	 }
 
 }
